CvsSelection spells out the same rules more than once. The lookup of the checkout enclosing a node is written twice, as a call whose name does not say so. Selections that cover a whole checkout repeat the same directory as root and base each time. The nested-checkout test and the grouping by checkout also mix their conditions and bookkeeping into the loops. Please tidy this so that each rule is stated once, under a name that explains it, and the loops read easily. Callers must notice nothing: the same selections, in the same order, with the same files.

The public static methods here turn a node, or a collection of status entries, into selections. Each selection needs a root, a base and a list of files. The logic is correct as far as I can tell, so this is about how it is expressed. A few small rules are written out where they are used, sometimes twice, and a reader has to rediscover what each one means.

The first repeated rule is finding the checkout a node lies in. Both createSelections and groupByRoot do it by calling getRevision(true) on a RepoPath. Nothing in that name suggests that the result is the directory of the enclosing checkout; it only becomes clear because the result is passed as the root of a selection. I want one private method, checkoutOf, that carries the explanation and is the only place in these methods making that call.

The second repeated rule is that some selections use the checkout's own directory as base. addNested passes child twice, and groupByRoot passes the same cast map key twice. Whoever reads those calls has to compare the two arguments to see that they are equal. A private two-argument constructor that delegates with this(root, root, files) says it directly. It still goes through the public constructor, so the Assert.notNull checks and the unmodifiable copy of the list apply exactly as before.

I prefer a private constructor to a public one or a public factory. The need is internal to the class, and adding a second public way to build a selection would widen the interface for no gain. The public three-argument constructor keeps its signature. The overload cannot be confused with it, since the number of arguments differs.

One detail matters in that constructor: root and base have to be the very same object, not merely equal ones. RevisionRangeFilter compares getRoot() with getBase() using !=, so an identity difference would change its behaviour. Delegating with the same reference twice keeps the identity that the present calls give. For the same reason I do not use the new constructor in createSelections for the first element, because there the base is the requested path, which may lie below the checkout's directory.

I also considered replacing child in addNested with checkoutOf(child), so that every root would come from the same method. For a node of kind MODULE or EXTERNAL that probably returns the node itself, but nothing in these methods proves it. The present code uses child directly, and so will the new code. A tidy-up should not rest on an assumption it does not need.

The condition in addNested mixes && and || without parentheses and compares the kind of the node with two constants, each paired with its own flag. It relies on precedence, which is right but slow to read. I move it into isWanted, with the parentheses written out, and leave the traversal alone. The descent stays outside the condition, because an unwanted module can still contain a wanted external. I pass the node rather than its kind, which keeps the helper's signature in terms of the thing being asked about.

As an example, take a path P with a module M directly below it and an external E inside M, and call createSelections with recursive true, modules false and externals true. At present the condition is false for M, the walk goes into M anyway, and E is added, so the list is the selection for P followed by one whose root and base are both E. With isWanted the answers for M and E are again false and true, and the recursive call still follows either answer, so the list is identical. With both flags true, M comes before E in both forms, because a node is added before its children are visited.

In groupByRoot the loop has three jobs: it skips unversioned and ignored entries when asked, finds the checkout, and opens a list the first time a checkout turns up. I give the status test the name isVersioned and move the list handling to addToGroup. The loop then says only that an entry is added unless versionedOnly rules it out. Turning the skip into a positive condition needs care with the negation: the old test skips when versionedOnly is set and the status is UNVERSIONED or IGNORED, so the new one keeps an entry when versionedOnly is not set or the status is neither of them.

Consider entries a1, b1, b2, a2 and a3, where the a's lie in checkout A and the b's in checkout B, b1 is unversioned, a2 is ignored and the others are versioned. With versionedOnly true, the present loop skips b1 and a2 and builds A with a1 and a3, then B with b2. The new loop calls addToGroup for a1, b2 and a3 only and arrives at the same two lists in the same order. With versionedOnly false, isVersioned is never consulted, and the groups are A with a1, a2, a3 and B with b1, b2. The LinkedHashMap stays, so groups keep the order in which their first accepted entry appears. A checkout whose entries are all filtered out still gets no group, since the list is opened only after the filter has let an entry through.

I could go further and write a general grouping utility, or turn the nested flags into a set of wanted kinds. The first would be an abstraction with a single user. The second would replace the identity comparison with a hash lookup, a subtle difference that buys little for two flags. Small private methods are enough. I also stay with raw collections and explicit iterators, as the surrounding code does, so the change demands nothing new of the language level and no import has to change.

A test should pin the results rather than the helpers. For groupByRoot I would check the mixed example above with both values of versionedOnly, including the order of groups and files, and that getRoot() and getBase() are the same object. For createSelections I would use a module containing an external and try all four flag combinations, plus recursive false, which yields only the enclosing checkout's selection. A start path below its checkout should show that the root is the checkout while the base remains the path. These cases should pass equally before and after, which is the point of this work.

@@ -28,6 +28,13 @@
     this.root = Assert.notNull(root);
     this.base = Assert.notNull(base);
     this.files = Collections.unmodifiableList(new ArrayList(files));
+  }
+
+  /**
+   * A selection whose base is the checkout's directory itself.
+   */
+  private CvsSelection(RepoPath root, List files) {
+    this(root, root, files);
   }
 
   /** The checkout's directory. */
@@ -68,12 +75,19 @@
   }
 
   /**
+   * The directory of the checkout (root, module or external directory) that encloses the node.
+   */
+  private static RepoPath checkoutOf(RepoPath node) {
+    return node.getRevision(true);
+  }
+
+  /**
    * The selections for a node: the checkout enclosing it, and with recursive also every nested
    * checkout below it, as far as modules and externals are wanted.
    */
   public static List createSelections(RepoPath path, boolean recursive, boolean modules, boolean externals) {
     List result = new ArrayList();
-    result.add(new CvsSelection(path.getRevision(true), path, Collections.EMPTY_LIST));
+    result.add(new CvsSelection(checkoutOf(path), path, Collections.EMPTY_LIST));
     if (recursive) {
       addNested(path, modules, externals, result);
     }
@@ -83,11 +97,19 @@
   private static void addNested(RepoPath dir, boolean modules, boolean externals, List result) {
     for (Iterator it = dir.getChildDirs().iterator(); it.hasNext();) {
       RepoPath child = (RepoPath) it.next();
-      if (child.getKind() == NodeKind.MODULE && modules || child.getKind() == NodeKind.EXTERNAL && externals) {
-        result.add(new CvsSelection(child, child, Collections.EMPTY_LIST));
+      if (isWanted(child, modules, externals)) {
+        result.add(new CvsSelection(child, Collections.EMPTY_LIST));
       }
       addNested(child, modules, externals, result);
     }
+  }
+
+  /**
+   * Whether the directory is a nested checkout of a kind that is asked for.
+   */
+  private static boolean isWanted(RepoPath dir, boolean modules, boolean externals) {
+    return (modules && dir.getKind() == NodeKind.MODULE)
+        || (externals && dir.getKind() == NodeKind.EXTERNAL);
   }
 
   /**
@@ -100,22 +122,35 @@
     Map groups = new LinkedHashMap();
     for (Iterator it = entries.iterator(); it.hasNext();) {
       StatusEntry entry = (StatusEntry) it.next();
-      if (versionedOnly && (entry.getStatus() == FileStatus.UNVERSIONED || entry.getStatus() == FileStatus.IGNORED)) {
-        continue;
+      if (!versionedOnly || isVersioned(entry)) {
+        addToGroup(groups, entry);
       }
-      RepoPath root = entry.getPath().getRevision(true);
-      List group = (List) groups.get(root);
-      if (group == null) {
-        group = new ArrayList();
-        groups.put(root, group);
-      }
-      group.add(entry);
     }
     List result = new ArrayList();
     for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
       Map.Entry e = (Map.Entry) it.next();
-      result.add(new CvsSelection((RepoPath) e.getKey(), (RepoPath) e.getKey(), (List) e.getValue()));
+      result.add(new CvsSelection((RepoPath) e.getKey(), (List) e.getValue()));
     }
     return result;
   }
+
+  /**
+   * Adds the entry to the list kept for its checkout; the checkout's first entry opens that list.
+   */
+  private static void addToGroup(Map groups, StatusEntry entry) {
+    RepoPath checkout = checkoutOf(entry.getPath());
+    List group = (List) groups.get(checkout);
+    if (group == null) {
+      group = new ArrayList();
+      groups.put(checkout, group);
+    }
+    group.add(entry);
+  }
+
+  /**
+   * Whether the entry is neither unversioned nor ignored.
+   */
+  private static boolean isVersioned(StatusEntry entry) {
+    return entry.getStatus() != FileStatus.UNVERSIONED && entry.getStatus() != FileStatus.IGNORED;
+  }
 }
